Loading a custom smiley from JSON fails with an exception when its width, height or size text is not a valid integer, such as an empty string. One bad number should count as unknown, like a missing one, so the rest of the smiley still loads.

fromJson reads width, height and size as text and hands each straight to Integer.valueOf. The "-1" default given to optString only helps when the key is absent. If the key is there but holds an empty string or other text that is not an integer, the default is never used and NumberFormatException leaves the method. By then url and mimeType are already assigned, but md5 and the file name come after the numbers, so the item is left half filled and the caller has an unchecked exception to deal with.

Take an object with width "80" and an empty height. Today width becomes 80, then the height line throws, and size, md5 and fileName are never read. With the new behaviour width is still 80, height becomes -1, and reading goes on to the end. A size of "12kb" is treated the same way: it throws now and gives -1 afterwards.

I pick -1 because this method already uses it for a missing number, so a reader of the item meets no new value. A single try around the three assignments would be shorter, but a bad width would then stop a good height and size from being read. Handling each field on its own avoids that, and a small private helper keeps the catch from being written three times. Switching to optInt with a default would also avoid the exception, but it may accept forms such as fractional text that are refused today, and I would rather not widen what counts as valid. The failure goes to the debug log, so bad data still leaves a trace.

The smiley view holder and the share preview pass width and height to ImageSizeUtils.computeSize. They can already get -1 from an absent key, so this is probably safe, though worth checking. Tests should pin down "80" giving 80, an absent key giving -1, and an empty or non-numeric value giving -1 while the other numbers, md5 and filename still load. The comment that says the exception is not caught has to change too.

@@ -125,6 +125,18 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an integer stored as a string; an absent key or text that is not an integer gives -1.
+     */
+    private static int parseIntField(JSONObject jsonObject, String key) {
+        try {
+            return Integer.valueOf(jsonObject.optString(key, "-1"));
+        } catch (NumberFormatException e) {
+            MyLog.debugWithThrowable(TAG, e);
+            return -1;
+        }
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
@@ -133,11 +145,10 @@
         this.url = jsonObject.optString("url", null);
         this.mimeType = jsonObject.optString("mimeType", null);
         // A missing number falls back to "-1" and parses to -1; for example "80" gives 80 and an
-        // absent key gives -1. A non-numeric string throws NumberFormatException, which this
-        // method does not catch.
-        this.width = Integer.valueOf(jsonObject.optString("width", "-1"));
-        this.height = Integer.valueOf(jsonObject.optString("height", "-1"));
-        this.size = Integer.valueOf(jsonObject.optString("size", "-1"));
+        // absent key gives -1. A string that is not an integer, such as "", also gives -1.
+        this.width = parseIntField(jsonObject, "width");
+        this.height = parseIntField(jsonObject, "height");
+        this.size = parseIntField(jsonObject, "size");
         this.md5 = jsonObject.optString("md5", this.md5);
         this.fileName = jsonObject.optString("filename", null);
     }
